String columns holding a timestamp with a timezone offset are only read reliably when the fraction has exactly three digits and the offset is written with a colon. A fraction of another length is taken as a count of milliseconds, so the copied time can be wrong by minutes. Text with no fraction, or with an offset such as +0100 or +01, is not understood and is left to the driver. All these forms should give the right instant, keeping the fraction down to nanoseconds. Text without an offset should still go to the driver.

parseTimestamp prepares the column text in one way only: it finds the last colon and cuts it out, on the assumption that this colon sits inside an offset like +01:00. The result goes to parseDate with two patterns, both of which demand ss.SSS and a Z offset and differ only in a space before the offset. So the method really supports one shape of text, and anything else is either rejected or misread.

The misreading is the serious part. SSS in a Java date pattern means a number of milliseconds, not a decimal fraction. parseDate is inherited, and it is probably a SimpleDateFormat with default leniency; on that basis, take 2020-01-02 10:20:30.123456 +01:00. The colon goes, the second pattern fits, and 123456 is read as milliseconds, which is 2 minutes and 3.456 seconds. The instant becomes 10:22:33.456 at that offset instead of 10:20:30.123456. A short fraction goes wrong the other way: .5 becomes 5 milliseconds instead of half a second. Nothing fails, so the wrong value simply gets copied.

The rejected forms come from the colon rule or from the fraction the patterns require. In 2020-01-02 10:20:30.123 +0100 the last colon is the one before the seconds, so the parser receives 10:2030.123 +0100, which does not fit either pattern. The same happens with a bare +01. Text without a fraction, such as 10:20:30+01:00, keeps its time intact but lacks the .SSS part the patterns require. In each case the method returns null and getTimestamp asks the driver, which may or may not cope with a string column that carries an offset.

I want to recognise the parts of the text before changing any of it. A regular expression splits it into the date and time up to the seconds, an optional fraction, the sign and hours of the offset with any whitespace before them, and optional offset minutes with or without a colon. I then rebuild the text with a fixed .000 and a colon-free offset, filling in 00 when the minutes are absent. For a full date and time with seconds, that fits what the two existing patterns expect, and since the spacing before the offset is kept, both patterns still have a purpose.

The fraction does not go through the date parser at all. I pad it with zeros or cut it to nine digits and set it on the Timestamp as nanoseconds. For the example above, the parser sees 2020-01-02 10:20:30.000 +0100, and setNanos receives 123456000, giving 10:20:30.123456. A fraction of .5 gives 500000000. A three-digit .123 gives 123000000, the same instant the milliseconds route produces today. Because the parsed date lies on a whole second, setNanos is also right for times before 1970.

The alternative the code suggests is to add more patterns to the parseDate call, for instance one without a fraction. That does not help with the fraction, because no number of S letters makes the parser treat digits as decimals, and it does not stop the colon rule from damaging a time whose offset has no colon. Rounding the fraction to three digits would correct the minutes but discard precision that a Timestamp can hold. Digits past the ninth have nowhere to go, so those I drop.

Text without an offset must still reach the driver, because only there is the choice of zone made today. 2020-01-02 10:20:30.123 has no sign after its seconds, so the expression does not match and the method returns null, as it effectively does now after the broken parse. A null string is still answered with null. A text with hours and minutes but no seconds can match, yet the rebuilt form does not fit the patterns, so it too ends in null. The expression covers the whole string, allowing only whitespace after the offset; if parseDate tolerates other trailing words today, such text now goes to the driver, and that is worth checking.

The callers benefit without any change of their own. The MySQL, Oracle and OS390 variants, as well as FormatDateTimeAsText, call getTimestamp and format the value themselves, so any of them that writes out fractions can now show the true digits for these string columns. The signature stays, and a column whose class is not String never enters this path. The comment in getTimestamp should say which texts end up at the driver, and the header should mention how the fraction is read.

A test should use a result set whose column class is String and compare instants and nanos, not formatted text, since asText depends on the default locale and zone. It should pin fractions of one, three, six and more than nine digits, a missing fraction, the offsets +01:00, +0100, +01 and -05:30, and the spaced and unspaced forms. It should also assert that text without an offset still returns whatever the driver's getTimestamp gives.

@@ -1,6 +1,7 @@
 /*
  * Renders timestamp columns as text. getTimestamp first tries to parse String columns that carry a
- * timezone offset and otherwise asks the driver for the value. asText formats the result in the
+ * timezone offset, reading the digits after the seconds as a decimal fraction, and otherwise asks
+ * the driver for the value. asText formats the result in the
  * default-locale date-time style before wrapping it in the message format, which subclasses may
  * replace through getMessageFormat.
  */
@@ -12,10 +13,19 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimestampAsText extends DateAsText {
     private static final String TIMESTAMPTZ_FORMAT1 = "yyy-MM-dd HH:mm:ss.SSSZ";
     private static final String TIMESTAMPTZ_FORMAT2 = "yyy-MM-dd HH:mm:ss.SSS Z";
+
+    // Groups: date and time up to the seconds, optional fraction digits, offset sign and hours
+    // with any space before them, optional offset minutes.
+    private static final Pattern TIMESTAMPTZ_TEXT = Pattern.compile(
+            "(.+:\\d{1,2})(?:\\.(\\d+))?(\\s*[+-]\\d{2})(?::?(\\d{2}))?\\s*");
+
+    private static final int NANO_DIGITS = 9;
 
     static final TimestampAsText INSTANCE = new TimestampAsText();
 
@@ -41,8 +51,8 @@
     protected Timestamp getTimestamp(ResultSet resultSet, int columnPosition)
             throws SQLException {
         if (resultSet.getMetaData().getColumnClassName(columnPosition).equals(String.class.getName())) {
-            // If parsing gives null, control falls through to the driver's getTimestamp for the
-            // same column.
+            // Text without an offset, or text that cannot be parsed, gives null; control then falls
+            // through to the driver's getTimestamp for the same column.
             Timestamp timestamp = parseTimestamp(resultSet.getString(columnPosition));
             if (timestamp != null) {
                 return timestamp;
@@ -57,27 +67,43 @@
     }
 
     private Timestamp parseTimestamp(final String text) {
-        /* Remove the last colon (as in a "-HH:MM" timezone offset)
-         * so the text fits the "Z" pattern */
+        if (text == null) {
+            return null;
+        }
 
-        String myText = text;
-        if (myText != null) {
-            int index = myText.lastIndexOf(":");
-            // A colon at position 0 is kept; in text ending in a plain time with no offset, the
-            // last colon is the one before the seconds, and that one is removed instead.
-            if (index > 0) {
-                myText = myText.substring(0, index) + myText.substring(index + 1, myText.length());
-            }
+        Matcher matcher = TIMESTAMPTZ_TEXT.matcher(text);
+        if (matcher.matches()) {
+            /* Write the offset as "-HHMM" so the text fits the "Z" pattern. The fraction is
+             * left at zero here, because "SSS" would read its digits as a count of
+             * milliseconds; it is set on the timestamp below. */
+            String offsetMinutes = matcher.group(4) == null ? "00" : matcher.group(4);
+            String myText = matcher.group(1) + ".000" + matcher.group(3) + offsetMinutes;
 
             // The inherited parseDate receives both patterns, which differ only in a space before
             // the offset.
             Date date = parseDate(myText, TIMESTAMPTZ_FORMAT1, TIMESTAMPTZ_FORMAT2);
 
             if (date != null) {
-                return new Timestamp(date.getTime());
+                Timestamp timestamp = new Timestamp(date.getTime());
+                timestamp.setNanos(parseNanos(matcher.group(2)));
+                return timestamp;
             }
         }
 
         return null;
     }
+
+    private int parseNanos(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        // Pad to nanoseconds; digits beyond that precision are dropped.
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < NANO_DIGITS) {
+            digits.append('0');
+        }
+
+        return Integer.parseInt(digits.substring(0, NANO_DIGITS));
+    }
 }
